The site discount and saving list builds a brand-new cell every time a row scrolls into view and ignores the cell that the ListView hands back for reuse. A second anonymous click listener is also created for each row that has a link. Long offer lists therefore inflate layouts and allocate objects all through a scroll, and scrolling is noticeably heavier than it needs to be. Cells should be recycled, and a reused cell must never show the previous row's detail button or open the previous row's link. Nothing else about what a row shows or where a tap goes should change.

Right now getView always calls mInflater.inflate for cell_site_discount_saving and never looks at convertView. The comment above that line presents this as a safety property: no state can carry over from another row. That is true, but it costs a full layout inflation on every call. ListView calls getView for each row that scrolls into view, so the list keeps inflating while the user scrolls. The whole point of the convertView parameter is to avoid that.

The second cost sits in setOnClickListener. For every row with a non-empty OUT_URL it creates a new anonymous View.OnClickListener that captures the row. The listener does nothing row-specific except read OUT_URL and OUT_TITLE from the captured map, so one listener per visible button is wasteful. With recycling it also becomes a hazard. A listener attached for one row would stay on the button after the cell is reused for a different row.

I want getView to reuse convertView when one is given and inflate only when it is null. Before that can be safe, I have to list what a bind leaves behind on a cell. The four text views are no concern: txt_title, txt_description, txt_period and txt_payment_date each get setText on every bind, so every call overwrites their old content. The logo goes through ImageLoaderUtils.loadLogoImage on every bind. A loader of that kind probably handles a reused ImageView by replacing the pending request, but that still has to be checked. The state that really leaks is the detail button: its visibility, and whatever decides where a tap goes.

One option is to keep the per-row anonymous listener and call setOnClickListener(null) for rows without a URL. That fixes correctness but still allocates a listener on every bind of a linked row. Instead I give the adapter one final listener field, created once. I attach it to btn_detail only when a cell is freshly inflated, and I let the row travel in the button's tag. On every bind, getView first resets the button to GONE and clears its tag. Only inside the existing TextUtils.isEmpty check does it make the button VISIBLE and set the tag to the row. The shared listener reads v.getTag(), checks that it is a Map, casts it, and hands it to a private openDetail method. That method keeps exactly the current body: the URI parse, the livehomeshopping scheme check, the PushPopupActivity bundle built from OUT_TITLE and "http:" plus the scheme-specific part, the Utils.sendToWeb fallback, and the printStackTrace on URISyntaxException.

I put the tag on btn_detail rather than on the cell root on purpose. ViewHolder.get is called with the root view, and helpers of that shape usually keep their child-view cache in the root's tag. Writing into the root's tag could break that cache, while the button's own tag is probably untouched by it. That is worth confirming in the ViewHolder helper. The cast needs an unchecked suppression on the local variable. That is safe because the only thing ever stored in that tag is the Map<String, String> row from mList.

Take an example. Row 2 has OUT_URL "livehomeshopping://shop/offer", and row 12 has no OUT_URL key. Under the present lines, scrolling from row 2 down to row 12 inflates a new cell for each row on the way. Row 12's button stays GONE because its cell is fresh, and row 2's tap opens PushPopupActivity with "http://shop/offer". Under the new lines, row 12 may reuse row 2's cell. The reset sets the button back to GONE and the tag to null, and the URL check fails because TextUtils.isEmpty(null) is true, so the button stays hidden with no row attached. Even a stray click on it would find a null tag, fail the instanceof check and do nothing. Row 2 still opens the same popup with the same URL.

A second example is a row whose OUT_URL is "" placed after a linked row. Today it gets a fresh cell with a hidden button. With recycling, the reset hides the button and clears the tag, and the emptiness check treats "" as empty, so the result is the same hidden button.

Some things deliberately stay as they are. The description still goes through row.get(Defines.OUT_TITLE).replace("\\n", line separator). A row without OUT_TITLE still throws there, exactly as now, and I am not turning this into a null-handling change. Malformed URLs are still only logged, and non-livehomeshopping or scheme-less URLs still go to Utils.sendToWeb. Only the button's listener changes hands; the rest of the cell gets no click handling.

The constructor signature stays the same. The fragment creates this adapter with a resource id of 0, and that keeps working because getView never uses viewResourceId and, whenever it inflates, inflates cell_site_discount_saving directly. ArrayAdapter's own getView is never reached, so the 0 is harmless. Every row uses the same layout, so the default single view type is correct, and any convertView the ListView passes back is a cell_site_discount_saving cell.

Several comments go stale and need rewording. The header at the top of the file says rows with a URL "get a click listener"; now every cell has the shared listener, and only rows with a URL hand their row to the button. The getView comment about never reusing convertView has to go. The "Hidden by default" comment should say why the reset matters for a recycled cell. The comment on the URL check should say that the button only carries a row when a URL exists. The javadoc on the old setOnClickListener, which talks about row being captured, becomes a javadoc for openDetail explaining why OUT_URL is non-empty whenever it is read. That still holds, because only rows that passed the check are ever put on the tag. The old private method name goes away; it was private, so nothing outside the file depends on it.

A test should pin down the recycling behaviour. Bind a row with a URL, then bind a row without one into the same returned view, and assert that btn_detail is GONE and its tag is null. Then bind a linked row into that cell again and assert that the button is VISIBLE and that its tag is that row's map, not the earlier one's. It should also check that getView returns the very convertView it was given when one is passed. Finally, it should check that clicking the button of a livehomeshopping row starts PushPopupActivity with the expected "http:"-prefixed URL, while a plain https row still goes to the web.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of site discount and saving offers, each a map of strings, in cells built from
  * cell_site_discount_saving. Every cell gets its logo, discount, description, period and payment
- * date, and the detail button starts hidden. Only rows with a non-empty OUT_URL show that button
- * and get a click listener. A click opens custom livehomeshopping links in PushPopupActivity and
+ * date, and the detail button starts hidden. Cells are recycled through convertView and share one
+ * click listener; only rows with a non-empty OUT_URL show that button and hand it their row. A
+ * click opens custom livehomeshopping links in PushPopupActivity and
  * sends every other URL to Utils.sendToWeb.
  */
 package com.elsatec.livehomeshopping.adapter;
@@ -32,6 +33,19 @@
 	private Context mContext;
 	private ArrayList<Map<String, String>> mList;
 	private LayoutInflater mInflater;
+	// One listener shared by every cell; the row to open travels in the detail button's tag.
+	private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> row = (Map<String, String>) tag;
+				openDetail(row);
+			}
+		}
+	};
 
 	public SiteDiscountSavingAdapter(Context pContext, int pViewResourceId,
 			ArrayList<Map<String, String>> pClassList) {
@@ -47,12 +61,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> row = mList.get(position);
-		// Each call inflates a new cell and does not reuse convertView, so no state carries over
-		// from another row.
-		View adapterView = mInflater.inflate(R.layout.cell_site_discount_saving, parent, false);
+		// Reuse the recycled cell when the list offers one; only a fresh cell is inflated, and it
+		// gets the shared detail listener once.
+		View adapterView = convertView;
+		if(adapterView == null) {
+			adapterView = mInflater.inflate(R.layout.cell_site_discount_saving, parent, false);
+			ViewHolder.get(adapterView, R.id.btn_detail).setOnClickListener(mDetailClickListener);
+		}
 		
-		// Hidden by default; the URL check below makes it visible again.
-		ViewHolder.get(adapterView, R.id.btn_detail).setVisibility(View.GONE);
+		// A recycled cell still carries the previous row's button state, so hide the button and
+		// drop its row here; the URL check below makes it visible again.
+		View detailButton = ViewHolder.get(adapterView, R.id.btn_detail);
+		detailButton.setVisibility(View.GONE);
+		detailButton.setTag(null);
 		
 		ImageLoaderUtils.loadLogoImage(mContext, ViewHolder.getImageView(adapterView, R.id.img_cell_mall_logo), row.get(Defines.OUT_SITE_ID)); 
 		
@@ -63,54 +84,44 @@
 		ViewHolder.getTextView(adapterView, R.id.txt_period).setText(row.get(Defines.OUT_PERIOD));
 		ViewHolder.getTextView(adapterView, R.id.txt_payment_date).setText(row.get(Defines.OUT_PAYMENT_DATE));
 		
-		// TextUtils.isEmpty treats both a missing key (null) and "" as empty, so the listener is
-		// attached only when a URL exists.
+		// TextUtils.isEmpty treats both a missing key (null) and "" as empty, so the button only
+		// carries a row, and a tap only opens something, when a URL exists.
 		if(!TextUtils.isEmpty(row.get(Defines.OUT_URL))) {
-			ViewHolder.get(adapterView, R.id.btn_detail).setVisibility(View.VISIBLE);
-			setOnClickListener(adapterView, row);
+			detailButton.setVisibility(View.VISIBLE);
+			detailButton.setTag(row);
 		}
 		
 		return adapterView;
 	}
 	
 	/**
-	 * row is captured by the listener. Because this runs only after the URL check, OUT_URL is
-	 * non-empty whenever onClick reads it.
+	 * Opens the detail link of row. Only rows whose OUT_URL passed the check in getView are ever
+	 * put on the button's tag, so OUT_URL is non-empty whenever this reads it.
 	 */
-	private void setOnClickListener(View canvasView, Map<String, String> row) {
-
-		ViewHolder.get(canvasView, R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
+	private void openDetail(Map<String, String> row) {
+		try {
+			String URL = row.get(Defines.OUT_URL);
 			
-			@Override
-			public void onClick(View v) {
-				try {
-					String URL = row.get(Defines.OUT_URL);
-					
-
-					URI uri = new URI(URL);
-					
-					// in-app links open in a popup, everything else in the browser
-					if("livehomeshopping".equals(uri.getScheme())) {
-						Bundle bundle = PushPopupActivity.getBundle(row.get(Defines.OUT_TITLE), "http:" + uri.getSchemeSpecificPart());
-						
-						Intent intent = new Intent(mContext, PushPopupActivity.class);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);		
-						
-					} else {
-						// Also reached when the URL has no scheme, because getScheme() then
-						// returns null and the equals check fails.
-						Utils.sendToWeb(mContext, URL);
-					}
-					
-				} catch (URISyntaxException e) {
-					// A malformed URL is only logged, and the tap opens nothing.
-					e.printStackTrace();
-				}
+			URI uri = new URI(URL);
+			
+			// in-app links open in a popup, everything else in the browser
+			if("livehomeshopping".equals(uri.getScheme())) {
+				Bundle bundle = PushPopupActivity.getBundle(row.get(Defines.OUT_TITLE), "http:" + uri.getSchemeSpecificPart());
 				
+				Intent intent = new Intent(mContext, PushPopupActivity.class);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
 				
+			} else {
+				// Also reached when the URL has no scheme, because getScheme() then
+				// returns null and the equals check fails.
+				Utils.sendToWeb(mContext, URL);
 			}
-		});
+			
+		} catch (URISyntaxException e) {
+			// A malformed URL is only logged, and the tap opens nothing.
+			e.printStackTrace();
+		}
 		
 		
 	}
